Code outside the cloud UI package can read the text saying that a download was interrupted, but not the title that goes with it. CloudPalette therefore shows the message as its own title. The upload interruption, the missing document and the two progress texts are out of reach altogether. Let other packages read these five titles and messages from GroupStrings, each title tied to its message so the two are hard to mix up. Keep every existing constant, its text and its visibility as they are, and require no new bundle keys. Switching callers over is separate work.

GroupStrings is a public final class, yet most of its texts are protected. In a final class that amounts to package access, since nobody can subclass it to reach them. Among the download and upload texts only downloadInterruptedMessage is public. Its partner downloadInterruptedTitle is protected, so a caller in another package gets the body of the dialog and has nothing to put above it.

The effect shows in how the constants are used. DocumentLoadTask, in the same package, calls showMessage with downloadInterruptedTitle and then downloadInterruptedMessage. CloudPalette lives in com.tallezo.worksheet.cloud and passes downloadInterruptedMessage for both arguments. That is probably a workaround for the title being unreachable, though it could also be a slip. Either way, the correct call cannot be written from there today.

The same gap covers the rest of the group. noDocumentTitle and noDocumentMessage are protected, and so are the upload title and message, the upload interruption pair and the download progress pair. Opening only the one title would cure the case I know of and leave the next outside caller with the same problem, so I want to treat the five complete pairs alike.

The smallest answer is to turn protected into public on the remaining fields. It would work, but it hands out more loose strings, and loose strings are easy to pair wrongly. The calls do not even agree on order: showMessage takes the title first, while CloudBrowserPanel gives ProgressDialog the message first and the title second. Both arguments are plain strings, so the compiler accepts any mix. The declarations do not help much either, because uploadInterruptedMessage and uploadInterruptedTitle are separated by uploadTooBig and readOnlyGroup.

I prefer a small nested type, Notice, that holds one title and one message and offers getTitle and getMessage. A caller picks a single constant, such as downloadInterrupted, and then names the part it wants at each argument. It can still swap the two by hand, but getMessage in a title position is far easier to spot in review than one long field name in place of another. The constructor is private, so only GroupStrings decides which texts belong together, and both fields are final, so a shared constant cannot be altered by whoever reads it.

Five constants follow from the complete pairs: downloadProgress, downloadInterrupted, noDocument, uploadProgress and uploadInterrupted. I leave out uploadTooBig and readOnlyGroup, because neither has a title declared beside it. They probably appear under one of the upload titles, but that is a guess about callers that still has to be checked, and a wrong pairing built in here would be worse than none. The comment over the group can say so, so that the omission reads as deliberate.

Take the upload interruption as an example, and suppose the bundle gives "Upload stopped" for Upload_Interrupted_Title and "The upload did not finish." for Upload_Interrupted_Message. Today a class in another package cannot compile a reference to either field. With the new constant, uploadInterrupted.getTitle() gives "Upload stopped" and uploadInterrupted.getMessage() gives "The upload did not finish.". For the download interruption, CloudPalette currently sends the message text as both arguments; with downloadInterrupted it can send the title text first and the message second. Until it is changed to do so, it behaves exactly as now.

Initialization order deserves a look. The notices are built from fields that the same static block fills, so each must be created after both of its texts are assigned. The compiler guards this: reading a blank static final field by its simple name before it is definitely assigned is an error. I place the five assignments right after uploadInterruptedTitle, the last text they need. No new key is read from messages, so a translated bundle that is complete today stays complete, and class loading gains no new way to fail over a missing text.

The existing string fields keep their names, modifiers and values, so the callers inside the package and CloudPalette compile unchanged. Two comments would become untrue, though. The header says that each field takes exactly one bundle key, which holds only for the text fields once notices exist, and its count of two public fields has to be limited to texts as well. The class comment says that there are only static fields, which a nested type contradicts. Both need rewording along with the code.

A test should sit outside the cloud UI package, because access from there is the point. It should read each of the five constants and compare getTitle and getMessage with the bundle texts under the matching keys, which catches both a swapped pair and a title taken from a neighbour. It is also worth asserting that downloadInterrupted.getMessage() equals the public downloadInterruptedMessage, so that the old and new ways to that text cannot drift apart.

@@ -1,18 +1,19 @@
 /*
  * Loads the localized texts for the cloud browser and group dialogs into constants, reading each
  * one once from a single message bundle in the static initializer on first use of the class. Each
- * field takes exactly one bundle key, so adding a text means declaring a final field and assigning
- * it in the static block; a blank static final field left unassigned there fails to compile. Most
- * fields are protected, a group is package-private and two are public, which decides who outside
- * the package can read them.
+ * text field takes exactly one bundle key, so adding a text means declaring a final field and
+ * assigning it in the static block; a blank static final field left unassigned there fails to
+ * compile. Most text fields are protected, a group is package-private and two are public, which
+ * decides who outside the package can read them. The public Notice fields take no key of their
+ * own: each one pairs a title and a message already read, for callers in other packages.
  */
 package com.tallezo.mathdoc.cloud.ui;
 
 import com.tallezo.mathdoc.browser.LocalizedResources;
 
 /**
- * Final class with only static fields; every member is a constant set once by the static block
- * below.
+ * Final class whose own fields are all static constants, set once by the static block below.
+ * Besides them it holds only the Notice type, which keeps a title together with its message.
  */
 public final class GroupStrings {
     /**
@@ -56,20 +57,27 @@
     
     /**
      * Title and message pairs; DocumentLoadTask shows the noDocument pair on empty content and the
-     * downloadInterrupted pair on interruption.
+     * downloadInterrupted pair on interruption. Each Notice field joins one title and its message
+     * for callers outside this package, who cannot read the protected texts. uploadTooBig and
+     * readOnlyGroup have no title of their own and so no Notice.
      */
     protected final static String downloadTitle;
     protected final static String downloadMessage;
+    public final static Notice downloadProgress;
     protected final static String downloadInterruptedTitle;
     public final static String downloadInterruptedMessage;
+    public final static Notice downloadInterrupted;
     protected final static String noDocumentTitle;
     protected final static String noDocumentMessage;
+    public final static Notice noDocument;
     protected final static String uploadTitle;
     protected final static String uploadMessage;
+    public final static Notice uploadProgress;
     protected final static String uploadInterruptedMessage;
     protected final static String uploadTooBig;
     protected final static String readOnlyGroup;
     protected final static String uploadInterruptedTitle;
+    public final static Notice uploadInterrupted;
     
     /**
      * Texts for the group dialogs, kept package-private unlike the protected ones above.
@@ -167,6 +175,14 @@
         readOnlyGroup = messages.getString("Read_Only_Group");
         uploadInterruptedTitle = messages.getString("Upload_Interrupted_Title");
         
+        // Unlike the texts, these depend on order: both texts of a pair must be assigned before
+        // the Notice that joins them, or the class does not compile.
+        downloadProgress = new Notice(downloadTitle, downloadMessage);
+        downloadInterrupted = new Notice(downloadInterruptedTitle, downloadInterruptedMessage);
+        noDocument = new Notice(noDocumentTitle, noDocumentMessage);
+        uploadProgress = new Notice(uploadTitle, uploadMessage);
+        uploadInterrupted = new Notice(uploadInterruptedTitle, uploadInterruptedMessage);
+        
         joinedGroupsTitle = messages.getString("Joined_Groups_Title");
         ownedGroupsTitle = messages.getString("Owned_Groups_Title");
         
@@ -200,4 +216,32 @@
         
         approveMemberTip = messages.getString("Approve_Member_Tip");
     }
+    
+    /**
+     * A title and the message that belongs under it. Reading each one by name keeps them apart in
+     * calls that take both as neighbouring strings.
+     */
+    public static final class Notice {
+        private final String title;
+        private final String message;
+        
+        private Notice(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+        
+        /**
+         * Returns the text for the title of a dialog.
+         */
+        public String getTitle() {
+            return title;
+        }
+        
+        /**
+         * Returns the text for the body of a dialog.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
